Rebinding the menu hotkey gives almost no feedback and has surprising exits. Once the first key is taken, the button just shows that key, with no sign that a second key is awaited. Nothing on the panel says what ESC, ENTER or a click will do. A click, described as cancelling, actually keeps and saves the half-entered key. ESC while waiting for the second key closes the whole settings screen. Capture should show its progress on the button and explain the next step in the panel. A click should truly cancel and bring back the previous binding. ESC in the second stage should stay on the screen.

The screen captures the menu hotkey in two stages held in listeningStage. Pressing the hotkey button sets the stage to 1 and writes "..." into that one button instance. keyPressed takes the first key, writes it into IxvoniaConfig.menuKeyCode1, clears menuKeyCode2, moves to stage 2 and calls rebuildWidgets. That reruns init, and init labels the button from hotkeyLabel(), which reads only the config fields. So in stage 2 the button reads just the first key's name. With K pressed it shows "K", exactly as it would for a finished single-key binding. Nothing tells the player that the screen is still listening, or that the next key will be taken as the second half of a pair.

The same gap hits stage 1 whenever init runs for any other reason. The "..." lives only in the button object created before the rebuild. Any rebuild while listening, such as a window resize, which probably reruns init as well, gives the stored binding back as the label although capture is still active. Deriving the label from listeningStage inside init fixes both cases at once. Stage 1 gives "...". Stage 2 gives the first key's name followed by "+...". Idle falls through to the existing hotkeyLabel logic. I put this in a small instance method, buttonLabel(), because hotkeyLabel is static and knows nothing about the stage. The press handler then uses the same method, so the label has one source.

The exits are the second problem. The mouseClicked comment calls a click a cancel, but the code only resets the stage, saves and rebuilds. A key 1 taken in stage 1 stays in menuKeyCode1 and is written to disk. Say Y+R is bound and the player starts a capture, presses K, then clicks. Today the binding becomes K alone, saved. To make a click a real cancel, the screen needs the binding that was in force when capture began. So the button handler copies menuKeyCode1 and menuKeyCode2 into two new fields before it enters stage 1. mouseClicked writes them back before it resets the stage. In the same example, the new code ends with Y+R in memory and on disk, and the button reads "Y+R" again.

I keep the saveUiState call in the click path. After a restore it writes the values that were in force before the capture. That is harmless when they match the file and correct if anything in memory had drifted. Key 1 is only persisted at the end of stage 2 in any case, so a restore normally rewrites what is already stored. The click is still forwarded to super.mouseClicked after the rebuild, as before. Clicking Reset while listening therefore cancels first and then resets, and clicking the hotkey button starts a fresh capture from the restored binding.

ESC in stage 2 calls onClose today, while ENTER in stage 2 keeps the first key and stays. Both clear the second key, so the only difference is that ESC throws the player out of the settings screen in the middle of an edit. Every other listening path in keyPressed stays on the screen, and all but the ignored repeat of key 1 rebuild. I make ESC in stage 2 do what its comment's first half says, keeping the first key and clearing the second, and then rebuild instead of closing. ESC and ENTER become equivalent in stage 2, which the prompt can state plainly. ESC in stage 1 keeps its meaning of clearing both keys. That is the only way the screen offers to leave the menu unbound, and the tick handler in IxvoniaClient probably relies on codes of 0 or less to mean no hotkey.

I looked at making ESC in stage 1 the cancel and moving unbinding elsewhere. But the layout has no spare room in the keybind row. The button ends at panelX + 215, and Reset takes the rest up to panelX + 256. A click is already the natural cancel gesture, and the existing comments already describe it that way. Keeping the key meanings and fixing what the click does changes the least behaviour for the benefit gained.

While reading keyPressed I noticed a hole in the capture itself. GLFW reports keys it cannot identify as GLFW_KEY_UNKNOWN, which is -1. In stage 1 such a key would be stored as menuKeyCode1 = -1 and the stage would advance to 2. The binding would then read "None" while the screen still waits for a second key. The new stage-2 label would also have to name key -1. I consume such keys at the top of the listening branch and keep listening, so the first key is always a real code above 0 whenever stage 2 is reached. The stage-2 label and prompt can then name it safely.

The prompt goes in extractRenderState, in the gap between the keybind row and the Back button. The row's buttons span y 90 to 110 with PANEL_TOP at 60. Back starts at rowY + ROW_HEIGHT * 3 - 2, which is 154. Three text lines at rowY + ROW_HEIGHT + 4, + 16 and + 28 land at 116, 128 and 140. The last one ends well before 154, and the panel still reaches 178, so panelH stays as it is. Only its comment changes to mention that the space now holds the prompt.

The first line says which key is awaited. The second says what ESC and ENTER do in that stage: in stage 1 ESC leaves no hotkey, and in stage 2 ENTER or ESC keep the first key alone, named. The third says a click restores the previous hotkey. I split the text this way so that no single line grows long. The panel's text width is about 250 pixels from panelX + 8. A long key name such as "Right Shift" inside one sentence of instructions would run past the panel edge. A grey of 0xFFA0A0A0 keeps the prompt below the white label in weight.

To name the first key in both the prompt and the stage-2 label, I pull the repeated lookup through InputConstants.Type.KEYSYM into a small static helper. hotkeyLabel then uses it too, and its results stay exactly as before: "None" for an unset first key, one name for a single key, and two names joined with "+".

Several comments become false and need mending. The file header now describes the restore on click, the stage feedback, and that ESC and ENTER do not leave the screen. The comment in the hotkey button handler no longer claims the button shows "..." only until the next rebuild. The stage-1 comment in keyPressed no longer counts a click among the ways key 1 gets saved, since a click now drops it. The mouseClicked comment now says the earlier binding is put back.

Some things stay as they are. keyPressed still consumes every key while listening, so ESC never reaches the default handling. Pressing the first key again in stage 2 is still ignored. Reset still writes Y and R and saves. The constructor, isPauseScreen and the config field names are untouched. Opening the screen from IxvoniaScreen with new IxvoniaConfigScreen(this) works as before.

A test should pin down the click cancel. Start from Y+R, press the hotkey button, press K, click outside the widgets. Then menuKeyCode1 and menuKeyCode2 must equal the Y and R codes again, and the button label must read "Y+R". A second case presses the button, then K, then ESC. The screen must still be the current screen, with menuKeyCode1 holding K and menuKeyCode2 at -1. A third checks that after the first key the button message is the key name followed by "+...". A last one feeds GLFW_KEY_UNKNOWN in stage 1 and checks that the stage does not advance and menuKeyCode1 is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the player rebind the one- or two-key shortcut held in IxvoniaConfig.menuKeyCode1 and
  * menuKeyCode2. The hotkey button starts a two-stage capture tracked in listeningStage: keyPressed
- * takes the first key, then the second, ESC and ENTER end it early, and a mouse click cancels it.
- * Each change calls rebuildWidgets, which reruns init so the button label is recomputed from the
- * config fields by hotkeyLabel, and saveUiState persists them. Reset restores Y followed by R.
+ * takes the first key, then the second, ESC and ENTER end it early without leaving the screen, and
+ * a mouse click cancels it, restoring the binding that was in force when the capture began. While
+ * a capture runs, the button shows how far it has got and the panel explains what the next key
+ * does. Each change calls rebuildWidgets, which reruns init so the button label is recomputed by
+ * buttonLabel, and saveUiState persists the config fields. Reset restores Y followed by R.
  */
 package ixvonia.modid.client.gui;
 
@@ -26,6 +28,10 @@
 
     // 0 = idle, 1 = waiting for key 1, 2 = waiting for key 2
     private int listeningStage = 0;
+
+    // The binding in force when the current capture started, put back if a click cancels it
+    private int capturedFromKey1 = -1;
+    private int capturedFromKey2 = -1;
 
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_TOP   = 60;
@@ -52,11 +58,14 @@
         int resetX   = btnX + btnWidth + 4;
         int resetW   = 37;
 
-        addRenderableWidget(Button.builder(Component.literal(hotkeyLabel()), btn -> {
-            // Only the stage changes here; the stored keys stay as they were until a key arrives
-            // in keyPressed, and the button shows "..." until the next rebuild.
+        addRenderableWidget(Button.builder(Component.literal(buttonLabel()), btn -> {
+            // The binding in force is remembered so a click can restore it; the stored keys stay
+            // as they were until a key arrives in keyPressed. The label follows listeningStage,
+            // so a rebuild during the capture keeps showing it.
+            capturedFromKey1 = IxvoniaConfig.menuKeyCode1;
+            capturedFromKey2 = IxvoniaConfig.menuKeyCode2;
             listeningStage = 1;
-            btn.setMessage(Component.literal("..."));
+            btn.setMessage(Component.literal(buttonLabel()));
         }).bounds(btnX, rowY, btnWidth, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> {
@@ -71,6 +80,16 @@
         // that extractRenderState draws down to 178.
         addRenderableWidget(Button.builder(Component.literal("Back"), btn -> minecraft.gui.setScreen(parent))
                 .bounds(panelX + 4, rowY + ROW_HEIGHT * 3 - 2, 80, 20).build());
+    }
+
+    /**
+     * The hotkey button's label: "..." while the first key is awaited, the first key's name
+     * followed by "+..." while the second is awaited, and hotkeyLabel when idle.
+     */
+    private String buttonLabel() {
+        if (listeningStage == 1) return "...";
+        if (listeningStage == 2) return keyName(IxvoniaConfig.menuKeyCode1) + "+...";
+        return hotkeyLabel();
     }
 
     /**
@@ -81,15 +100,22 @@
         int k1 = IxvoniaConfig.menuKeyCode1;
         int k2 = IxvoniaConfig.menuKeyCode2;
         if (k1 <= 0) return "None";
-        String name1 = InputConstants.Type.KEYSYM.getOrCreate(k1).getDisplayName().getString();
-        if (k2 <= 0) return name1;
-        String name2 = InputConstants.Type.KEYSYM.getOrCreate(k2).getDisplayName().getString();
-        return name1 + "+" + name2;
+        if (k2 <= 0) return keyName(k1);
+        return keyName(k1) + "+" + keyName(k2);
+    }
+
+    private static String keyName(int keyCode) {
+        return InputConstants.Type.KEYSYM.getOrCreate(keyCode).getDisplayName().getString();
     }
 
     @Override
     public boolean keyPressed(KeyEvent input) {
         if (listeningStage != 0) {
+            if (input.key() == GLFW.GLFW_KEY_UNKNOWN) {
+                // Keys GLFW cannot identify arrive as -1, which would read as "unset"; they are
+                // consumed and listening goes on, so stage 2 always starts with a real key 1.
+                return true;
+            }
             if (input.key() == GLFW.GLFW_KEY_ESCAPE) {
                 // ESC in stage 1 clears both keys, so the tick handler in IxvoniaClient, which
                 // skips codes of 0 or less, no longer opens the menu.
@@ -100,11 +126,12 @@
                     IxvoniaConfig.saveUiState();
                     this.rebuildWidgets();
                 } else {
-                    // ESC in stage 2 = keep the first key, clear the second and close the screen
+                    // ESC in stage 2 = keep the first key, clear the second and stay on the
+                    // screen, the same as ENTER
                     IxvoniaConfig.menuKeyCode2 = -1;
                     listeningStage = 0;
                     IxvoniaConfig.saveUiState();
-                    this.onClose();
+                    this.rebuildWidgets();
                 }
                 return true;
             }
@@ -118,7 +145,7 @@
             }
             if (listeningStage == 1) {
                 // Key 1 takes effect in memory now, but it is only saved when stage 2 ends with
-                // ESC, ENTER, a second key or a click.
+                // ESC, ENTER or a second key; a click drops it and restores the earlier binding.
                 IxvoniaConfig.menuKeyCode1 = input.key();
                 IxvoniaConfig.menuKeyCode2 = -1;
                 listeningStage = 2;
@@ -143,8 +170,11 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         if (listeningStage != 0) {
-            // A click cancels listening and saves a key 1 already taken. The click is still passed
-            // on and can hit a widget of the rebuilt layout.
+            // A click cancels listening and puts back the binding from before the capture, so a
+            // key 1 already taken is dropped. The click is still passed on and can hit a widget
+            // of the rebuilt layout.
+            IxvoniaConfig.menuKeyCode1 = capturedFromKey1;
+            IxvoniaConfig.menuKeyCode2 = capturedFromKey2;
             listeningStage = 0;
             IxvoniaConfig.saveUiState();
             this.rebuildWidgets();
@@ -162,7 +192,7 @@
         int panelX      = this.width / 2 - PANEL_WIDTH / 2;
         int contentRows = 1;
         // Header 30, one content row of 22, 40 and 26 below it: 118 pixels in all, enough to take
-        // the Back button placed two rows under the keybind row.
+        // the capture prompt under the keybind row and the Back button below that.
         int panelH      = 30 + contentRows * ROW_HEIGHT + 40 + 26;
 
         context.fillGradient(panelX, PANEL_TOP, panelX + PANEL_WIDTH, PANEL_TOP + panelH, 0x90202020, 0x90202020);
@@ -173,6 +203,24 @@
         // in the same row.
         context.text(this.font, Component.literal("Open Menu Keybind"), panelX + 8, rowY + 6, 0xFFFFFFFF);
 
+        if (listeningStage != 0) {
+            // Three short lines at 116, 128 and 140 with PANEL_TOP 60, all above the Back button
+            // at 154; split so that a long key name stays inside the panel.
+            String prompt;
+            String keys;
+            if (listeningStage == 1) {
+                prompt = "Press the first key";
+                keys   = "ESC: no hotkey";
+            } else {
+                prompt = "Press a second key";
+                keys   = "ENTER or ESC: " + keyName(IxvoniaConfig.menuKeyCode1) + " alone";
+            }
+            int textY = rowY + ROW_HEIGHT + 4;
+            context.text(this.font, Component.literal(prompt), panelX + 8, textY, 0xFFA0A0A0);
+            context.text(this.font, Component.literal(keys), panelX + 8, textY + 12, 0xFFA0A0A0);
+            context.text(this.font, Component.literal("Click: restore previous hotkey"), panelX + 8, textY + 24, 0xFFA0A0A0);
+        }
+
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 }
